The tile cache is limited only by age. Cleanup runs when the app starts and when an order is finished. It deletes files that have not been touched for seven days. Reading a tile refreshes its time, so a tile that keeps being shown never expires. A user who browses many areas within a week can therefore fill the device with hundreds of megabytes of tiles, and nothing stops the growth during a long session. Each provider's cache should have a size ceiling, and the tiles that have gone unused longest should be removed first, both at cleanup and while the map is in use.

Today the only sweep over cache files is `deleteExpiredFiles`, which `clearCaches` runs over the "custom", "gis" and "osm" directories. A file counts as expired when its last-modified time plus `CACHE_TILE_EXPIRE_DEFAULT` is before now. `readCachedTile` calls `setLastModified` on every read. `saveToCache` touches a fresh file instead of rewriting it. The modification time is therefore really a "last used" time. That is a sensible basis for eviction, but the only rule built on it is age. The number and total size of files never matter, so a week of heavy panning can leave an arbitrarily large directory behind.

Growth inside a session is the second gap. Cleanup runs through `scheduleCleanup`, which `InitialActivity` and `FinishOrderActivity` chain with `andThen`. Between those points every downloaded tile is written by `saveToCache`, and nothing looks at the directory at all. A long session with the map open grows the cache without any check.

I want one size ceiling per provider directory, enforced in two places. The first is `clearCaches`, right after the expiry sweep, so the usual cleanup also brings each directory under the limit. The second is `saveToCache`, but only every so many writes, so that a session cannot run away either. I set the ceiling at 100 MB per directory (`100L * 1024 * 1024`, which is 104,857,600 bytes) and the write interval at 64. Listing a directory of thousands of files on every tile write would cost far more than the write itself. Once per 64 successful writes keeps that cost small and still bounds the overshoot to about 64 tiles beyond the limit.

The core is a static `trimCacheDir(File dir, long maxBytes)`. It lists the directory and keeps only regular files, so a stray subdirectory is neither counted nor deleted. It sums their lengths and returns at once if the total is at most `maxBytes`. Otherwise it sorts the files by modification time, oldest first, and deletes them until the total is within the limit. It returns the number of bytes freed. Nothing in the app needs that number yet, but it gives a test something precise to check. It sits next to `deleteExpiredFiles` as a public static, in the same style, so it can be called on any directory.

Sorting needs care. Tile reads happen on the map's background threads, and each read calls `setLastModified`. A comparator that called `lastModified()` on every comparison could see a time change in the middle of the sort. TimSort can then throw "Comparison method violates its general contract", and the cleanup would fail. So I read every length and time into arrays once and sort an index array by those values with a `Comparator<Integer>`. That is why `Arrays` and `Comparator` become imports. Because `Arrays.sort` on objects is stable, files with equal times keep their listing order. That matters on file systems whose times have one-second resolution.

When `delete()` fails, the file's length is not subtracted and the loop moves on to the next file, so one locked file does not stop the trim. If every deletion fails, the loop just runs out and returns what it freed. A null directory, a negative limit, or a `listFiles` result that is null or empty all return 0, the same "do nothing" attitude `deleteExpiredFiles` takes toward a null listing.

For a worked example, take a directory holding tile A of 40 MB, last used longest ago, then B of 50 MB and C of 30 MB, none of them older than seven days. Today `clearCaches` leaves all three, at 120 MB. With the change, the expiry sweep still deletes nothing. The trim then sees 120 MB against 100 MB and deletes A, the total drops to 80 MB, and it stops, returning 41,943,040. B and C survive even though C is the smallest, because they were used more recently. If the same directory held exactly 100 MB, the `totalBytes <= maxBytes` check makes it return 0 and leave every file alone. The limit is inclusive.

`clearCaches` keeps its behaviour for missing directories, its provider order and its expiry rule. I fold the three copy-pasted blocks into a loop over a `CACHE_PROVIDER_DIRS` array holding "custom", "gis" and "osm" in the same order. Each existing directory gets `deleteExpiredFiles` and then `trimCacheDir`. Expiry runs first so that stale files are removed on their own merits before recent ones are compared by age. `trimCacheDir` lists the directory again, so it never counts files the sweep has just deleted. The doc comment above `clearCaches` only describes the sweep, so I extend it to mention the size step. `scheduleCleanup` still wraps `clearCaches` in `Completable.fromAction`, so both callers get the same kind of Completable. It now does a little more work.

Inside a session, each provider instance gets a private `AtomicInteger` write counter. The map views each build their own `CacheableTileProvider`, so the counter is per provider and per instance. It must be atomic because `getTile` is called from several threads at once and each of them can end in `saveToCache` through `downloadTile`. In `saveToCache` I set a `written` flag straight after `fos.write(bytes)` succeeds. After the `finally`, a private `trimCacheIfNeeded` increments the counter and trims `cacheDir` when the count is a multiple of `CACHE_TRIM_WRITE_INTERVAL`. Writes 1 to 63 only count, and the 64th triggers a trim. The early returns for a missing cache name and for a fresh file that is only touched never reach the counter, and neither does a write that throws, since that path deletes the file and leaves `written` false. A touch adds no bytes, so only real growth counts.

I considered trimming inside `downloadTile` or `loadTile` instead, but `saveToCache` is the one place where bytes actually land in the directory. I also considered a global size across all three directories. The per-directory limit is simpler and matches how `clearCaches` already treats each provider on its own. It also keeps one heavily used provider from evicting another provider's tiles.

The tile just written has the newest modification time, so it sorts last. It could only be deleted if, with every older file gone, the directory still exceeded the limit, which a single tile cannot do at 100 MB. A concurrent `readCachedTile` whose file vanishes during a trim is already handled: `new FileInputStream` throws `FileNotFoundException`, the existing catch sets `bytes` to null, and `loadTile` falls back to `downloadTile`. So eviction racing with reads costs at most a re-download.

Nothing about the stored format changes. File names still come from `getCacheFileName`, expiry still uses `CACHE_TILE_EXPIRE_DEFAULT`, and `isCached`, `isFreshCached` and the public signatures stay as they are. The constructor calls from the three map views and the two `scheduleCleanup` chains compile and behave as before, apart from the extra deletions.

A test should create a temporary directory with files of known sizes and explicit `setLastModified` values. It should check that `trimCacheDir` removes the oldest files first and stops as soon as the total is at most the limit. It should check that a total equal to the limit is untouched and that subdirectories survive. It should check that a null or empty directory returns 0. A second test should call `saveToCache` 64 times with distinct tile urls against a small directory, to confirm the trim fires on the 64th write and not earlier.

@@ -27,9 +27,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,16 @@
      * 604800 s times 1000 is 604,800,000 ms, which still fits in an int.
      */
     private static final int CACHE_TILE_EXPIRE_DEFAULT = 604800 * 1000; // 7 days
+    /**
+     * Upper bound for the files of one provider directory. 100 MB is 104,857,600 bytes; once a
+     * directory grows past it, the least recently used tiles are removed first.
+     */
+    private static final long CACHE_MAX_SIZE_DEFAULT = 100L * 1024 * 1024; // 100 MB
+    /**
+     * Number of tiles written by one provider between two size checks of its directory.
+     */
+    private static final int CACHE_TRIM_WRITE_INTERVAL = 64;
+    private static final String[] CACHE_PROVIDER_DIRS = new String[]{"custom", "gis", "osm"};
 
     // the request headers below come from the native library
     static {
@@ -92,6 +105,9 @@
     public final int tileHeight;
     public final boolean invertTiles;
 
+    // tiles written by this provider, used to check the directory size every few writes
+    private final AtomicInteger cacheWrites = new AtomicInteger();
+
     // when set, tile urls are treated as available without a network check
     public boolean offlineMode = true;
 
@@ -156,29 +172,74 @@
 
     /**
      * Only the three known provider directories are swept, and a directory that does not exist is
-     * skipped.
+     * skipped. Expired files go first; if a directory still holds more than CACHE_MAX_SIZE_DEFAULT
+     * bytes afterwards, its least recently used files are deleted until it fits.
      */
     public static void clearCaches() {
         // for each provider create list of files
-        File currentCacheDir;
-
-        // custom provider
-        currentCacheDir = new File(cacheRoot, "custom");
-        if (currentCacheDir.exists()) {
-            deleteExpiredFiles(currentCacheDir.listFiles());
-        }
-
-        // 2GIS
-        currentCacheDir = new File(cacheRoot, "gis");
-        if (currentCacheDir.exists()) {
-            deleteExpiredFiles(currentCacheDir.listFiles());
-        }
-
-        // OSM
-        currentCacheDir = new File(cacheRoot, "osm");
-        if (currentCacheDir.exists()) {
-            deleteExpiredFiles(currentCacheDir.listFiles());
-        }
+        for (String providerDir : CACHE_PROVIDER_DIRS) {
+            File currentCacheDir = new File(cacheRoot, providerDir);
+            if (currentCacheDir.exists()) {
+                deleteExpiredFiles(currentCacheDir.listFiles());
+                trimCacheDir(currentCacheDir, CACHE_MAX_SIZE_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used regular files of dir, oldest modification time first, until
+     * the remaining files take at most maxBytes. Reading or re-saving a tile touches its file, so
+     * the modification time marks its last use. Subdirectories are ignored, and a file that cannot
+     * be deleted is skipped and still counted. Returns the number of bytes freed, 0 when the
+     * directory is missing, empty or already small enough.
+     */
+    public static long trimCacheDir(File dir, long maxBytes) {
+        if (dir == null || maxBytes < 0) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 0) {
+            return 0;
+        }
+
+        // Take one snapshot of every size and modification time. Other threads touch tiles while
+        // they are read, and a comparator that sees changing times could break the sort.
+        int count = 0;
+        long totalBytes = 0;
+        final File[] candidates = new File[files.length];
+        final long[] lengths = new long[files.length];
+        final long[] modified = new long[files.length];
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                candidates[count] = file;
+                lengths[count] = file.length();
+                modified[count] = file.lastModified();
+                totalBytes += lengths[count];
+                count++;
+            }
+        }
+        if (totalBytes <= maxBytes) {
+            return 0;
+        }
+
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Comparator<Integer> leastRecentlyUsedFirst = (a, b) -> Long.compare(modified[a], modified[b]);
+        Arrays.sort(order, leastRecentlyUsedFirst);
+
+        long freedBytes = 0;
+        for (Integer index : order) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (candidates[index].delete()) {
+                totalBytes -= lengths[index];
+                freedBytes += lengths[index];
+            }
+        }
+        return freedBytes;
     }
 
     public static Completable scheduleCleanup() {
@@ -398,10 +459,12 @@
             }
         }
 
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(cacheFile);
             fos.write(bytes);
+            written = true;
         } catch (Exception e) {
             ErrorLogger.getInstance().logError(e);
             cacheFile.delete();
@@ -414,6 +477,21 @@
                 }
             }
         }
+
+        if (written) {
+            trimCacheIfNeeded();
+        }
+    }
+
+    /**
+     * Checks the size of this provider's directory after every CACHE_TRIM_WRITE_INTERVAL written
+     * tiles, so a long session cannot grow the cache without bound between two cleanups.
+     */
+    private void trimCacheIfNeeded() {
+        if (cacheWrites.incrementAndGet() % CACHE_TRIM_WRITE_INTERVAL != 0) {
+            return;
+        }
+        trimCacheDir(cacheDir, CACHE_MAX_SIZE_DEFAULT);
     }
 
     public final Bitmap createBlankBitmap() {
